When a stored list such as the customer data or the menu details cannot be parsed, the app crashes with a bare Gson exception that does not say which preference key held the bad value. Log the failing key so these crashes can be traced, without changing what callers get.

The two list getters, getCustomerData and getAlSideMenu, read a string through getValue with a null default and hand it straight to Gson with a TypeToken. A missing key gives null, and Gson returns null for a null string, so that case is fine. A stored string that is not valid JSON for the target type is different. That could be a truncated write or a value saved under the same key in another shape. Gson then throws a JsonParseException subclass straight out of the getter. The stack trace shows fromJson but not the key, and the same getters are used for "customer_data", "side_menu_details" and "bottom_menu_details". A crash report cannot tell them apart.

I want the failure to leave a trace without changing behaviour. Catching the exception and returning null would look safer. But callers already treat null as "nothing stored", and silently hiding corrupted customer data would change results the task does not ask to change. So I log with android.util.Log and rethrow the same exception. Both getters share one small private helper, so the message reads the same for every list. I catch JsonParseException rather than only JsonSyntaxException so that any Gson parse failure is covered. The log gives the key and the length of the stored string, not its content. The customer list probably holds tokens and personal fields, and they should not end up in logcat.

The string passed to the helper is never null inside the catch, because Gson does not throw for null input. That makes json.length() safe there. The stored format and every default stay as they are. A test should store "[{" under "customer_data" and check two things: getCustomerData still throws, and an error is logged naming that key. It should also check that a missing key still returns null without logging.

Take the text "null" stored by setCustomerData(null). It reads back as null today and still does, with nothing logged. Take "[{" under "customer_data". Today the exception escapes with no hint of the key. With the change it still escapes, but first the log records: Stored list under key "customer_data" is not valid JSON (2 chars).

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.braritro.digitalgold.entities.CustomerEntity;
 import com.braritro.digitalgold.entities.SideMenuBottomMenuEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -91,7 +93,14 @@
     public static ArrayList<CustomerEntity> getCustomerData(String key, Context context) {
         // The null default makes Gson return null for a missing key. The TypeToken keeps the
         // element type, so items come back as CustomerEntity objects rather than maps.
-        return new Gson().fromJson(getValue(key, null, context), new TypeToken<ArrayList<CustomerEntity>>() {}.getType());
+        // Unparseable stored text is logged with its key and the exception is rethrown.
+        String json = getValue(key, null, context);
+        try {
+            return new Gson().fromJson(json, new TypeToken<ArrayList<CustomerEntity>>() {}.getType());
+        } catch (JsonParseException e) {
+            logUnreadableList(key, json, e);
+            throw e;
+        }
     }
 
     public static void setAlSideMenu(String key, ArrayList<SideMenuBottomMenuEntity> value, Context context) {
@@ -101,6 +110,19 @@
     public static ArrayList<SideMenuBottomMenuEntity> getAlSideMenu(String key, Context context) {
         // Same scheme as getCustomerData: null when the key is missing, and
         // SideMenuBottomMenuEntity items otherwise.
-        return new Gson().fromJson(getValue(key, null, context), new TypeToken<ArrayList<SideMenuBottomMenuEntity>>() {}.getType());
+        String json = getValue(key, null, context);
+        try {
+            return new Gson().fromJson(json, new TypeToken<ArrayList<SideMenuBottomMenuEntity>>() {}.getType());
+        } catch (JsonParseException e) {
+            logUnreadableList(key, json, e);
+            throw e;
+        }
+    }
+
+    private static final String TAG = "ApplicationPreferences";
+
+    /** Logs only the key and length; the stored text may hold customer details. */
+    private static void logUnreadableList(String key, String json, JsonParseException e) {
+        Log.e(TAG, "Stored list under key \"" + key + "\" is not valid JSON (" + json.length() + " chars)", e);
     }
 }
